Group previews and notifications name people inconsistently. Only the in-app preview of a group text message uses the sender's group member nickname. Notifications and the group notices (created, invited, dissolved, left) skip the member table and go straight to the contact cache.

The notification fallback also passes the colon into the jid-to-name conversion. The sender name and the colon probably come out mangled.

Every person named in a group preview or notice should resolve the same way: member nickname, then contact cache, then a jid-derived name. The name and its colon should stay separate.

The `ChatMessage` overload of `getText` builds a one-line preview by switching on the body type. Several branches need a person's name: the sender of a group text, the inviter in 404, each invitee and the inviter in 412, the dissolver in 417, and the leaver in 403. Each branch writes its own lookup. They do not agree on the order.

The in-app preview of a group text (body type 0, `isNotification` false) is the only place that asks `DbManager.groupMemberDao.getMember(chatMsg.conversationId, srcid)` for the member nickname. It falls back to the contact cache and then to `StringUtils.jidToName`. Every other branch starts at the contact cache. A person with a group nickname therefore appears under that nickname in the conversation list. The same person appears under a different name in the push notification and in the "invited you" and "left the group" notices of that same group.

The notification branch also has a plain bug in its last fallback. It calls `StringUtils.jidToName(chatMsg.packetBuilder.getSrcid() + "：")`, so the full-width colon is handed to the conversion instead of being appended afterwards. `jidToName` probably strips the domain part after the "@". If so, the colon is cut off together with the domain, and the sender name runs straight into the message text. Even if the conversion kept it, the colon should not be its business.

Take a group text from bob@host with no at-IDs, in notification mode. Bob has the member nickname "Bobby" and the cache says "Bob". Today the result is "Bob：hi"; the preview for the same message says "Bobby：hi". With an empty cache today's result is `jidToName("bob@host：")` followed by "hi", which is probably "bobhi". After the change the first case gives "Bobby：hi". If neither a nickname nor a cache name exists, the result is `jidToName("bob@host")` followed by "：hi".

I want one private helper that encodes the lookup order once and is used by every branch that names a person. I pass it the `ChatMessage` rather than a group id. I do not know the declared type of `conversationId`, and passing the message keeps the `getMember(chatMsg.conversationId, jid)` call exactly as the file already makes it. The helper returns the member nickname when the member exists and the nickname is non-empty. Otherwise it reads the cache display name and returns it if non-empty, else `jidToName(jid)`.

The request set is the delicate part, because `SettingAct` clears it and other code probably drains it to fetch vcards. The preview path adds the jid whenever the member nickname is missing, even when the cache has a name. It never adds it when the nickname exists. The notification path never adds anything.

So the helper takes a boolean that says whether to record the jid. When true, the jid is added exactly where the preview adds it today: after the nickname check fails, before the cache result is inspected. The preview call passes true and behaves exactly as now. The notification call passes false and still never touches the set.

For 404, 412, 417 and 403 the helper with true slightly changes what lands in the set. Today those branches always add the looked-up jid. After the change they skip it when a group nickname already names the person. I accept that, and the task implies it: the same rule as the preview, where a known group nickname means there is nothing to ask for. The set only gains fewer entries, and it is a `HashSet`, so order never mattered.

I considered a smaller fix: only correct the colon and add the member lookup to the notification branch. That leaves five more copies of the cache-then-jid fallback that differ only in their suffix text. The next change to the order would again be applied to some of them and not others. Collapsing them is what actually removes the inconsistency, so I rewrite all the name-producing branches around the helper.

In the notification branch I also untangle the mention logic. Today the name lookup is written three times, once for the mention and twice for the plain text. The new version resolves the sender once, then scans the at-IDs for the current user's jid. It produces "在群聊中@了你" on a match and the name, a full-width colon and the text otherwise. The wording of both outputs stays the same; only the name source changes.

In 412 the leading-comma scheme stays. Each invitee is appended as "," plus its resolved name, and the first comma is stripped when present, so invitees A and B still give "A,B". The existing comment describing that stays true. The two copies of the result sentence for the cache and jid fallbacks fold into one, since the helper already settled the inviter's name.

In 417 the sender guard stays as it is: a non-empty sender that is neither the current user nor the fixed system group sender gets named. In 403 the empty-sender guard stays, as does the 404 check for the creator being the current user.

Edge cases: for system notices I assume `conversationId` holds the group's id, as it does for group text in case 0. I expect that to hold, but it still has to be checked. If it does not, `getMember` simply returns null and the helper falls back to today's behaviour. A member row with an empty nickname behaves like a missing member, as in the preview branch. The notification path now makes one member-table query per notification. That is the same cost the preview already pays per conversation row, so I do not expect trouble.

A test should pin down four things. A member nickname wins over a cache name in notification mode and in 404, 412, 417 and 403. The notification fallback with neither name produces `jidToName(srcid)` followed by "：" and the text. A mention still yields the "@了你" sentence with the resolved name. The request set gains the jid in the preview path when only the cache knows the person, and gains nothing in notification mode. The class comment already describes the member-then-cache-then-jid order as the general rule, so after this it is accurate. I only extend the `getText` doc to say the order applies to every named person.

@@ -105,7 +105,8 @@
     /**
      * Body types without a case below, and some branches with missing data, return the default
      * new-message label. isNotification changes the wording of group text messages to take
-     * mentions into account, and leaves body type 14 at the default.
+     * mentions into account, and leaves body type 14 at the default. Every person named in a group
+     * preview, notification or notice is resolved the same way, group member nickname first.
      */
     public static String getText(ChatMessage chatMsg, boolean isNotification) {
         String result = "[新消息]";
@@ -115,65 +116,29 @@
                 // is returned unchanged.
                 if (isGroupChat(chatMsg)) {
                     if (!isNotification) {
-                        // Names are looked up in this order: group member nickname, then contact
-                        // cache display name, then a name derived from the jid. The jid goes into
-                        // the request set whenever the member nickname is missing, even when the
-                        // cache has a name.
-                        SortableItem2 member = DbManager.groupMemberDao.getMember(chatMsg.conversationId, chatMsg.packetBuilder.getSrcid());
-                        if (member != null) {
-                            if (!TextUtils.isEmpty(member.nickName)) {
-                                result = member.nickName + "：" + chatMsg.getTxtBody().getText();
-                            } else {
-                                String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                                requestVcardJidList.add(chatMsg.packetBuilder.getSrcid());
-                                if (!TextUtils.isEmpty(newNick)) {
-                                    result = newNick + "：" + chatMsg.getTxtBody().getText();
-                                } else {
-                                    result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid()) + "：" + chatMsg.getTxtBody().getText();
-                                }
-                            }
-                        } else {
-                            String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                            requestVcardJidList.add(chatMsg.packetBuilder.getSrcid());
-                            if (!TextUtils.isEmpty(newNick)) {
-                                result = newNick + "：" + chatMsg.getTxtBody().getText();
-                            } else {
-                                result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid()) + "：" + chatMsg.getTxtBody().getText();
-                            }
-                        }
+                        // The jid goes into the request set whenever the member nickname is
+                        // missing, even when the cache has a name.
+                        result = getGroupMemberName(chatMsg, chatMsg.packetBuilder.getSrcid(), true) + "：" + chatMsg.getTxtBody().getText();
                     } else {
                         // In notification mode, an at-ID equal to the current user's jid produces
                         // a mention notice naming the sender; otherwise the text is prefixed with
-                        // the sender name. This branch never adds to the request set.
+                        // the sender name. The name resolves as in the preview, but this branch
+                        // never adds to the request set.
+                        String senderName = getGroupMemberName(chatMsg, chatMsg.packetBuilder.getSrcid(), false);
+                        boolean atResult = false;
                         List<String> atIdList = chatMsg.getTxtBody().getAtIDsList();
                         if (atIdList != null && atIdList.size() > 0) {
-                            boolean atResult = false;
                             for (String atId : atIdList) {
                                 if (AppSession.session.currentUser.userBuilder.getJid().equals(atId)) {
-                                    String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                                    if (TextUtils.isEmpty(newNick)) {
-                                        newNick = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid());
-                                    }
-                                    result = newNick + "在群聊中@了你";
                                     atResult = true;
                                     break;
                                 }
                             }
-                            if (!atResult) {
-                                String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                                if (!TextUtils.isEmpty(newNick)) {
-                                    result = newNick + "：" + chatMsg.getTxtBody().getText();
-                                } else {
-                                    result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid() + "：") + chatMsg.getTxtBody().getText();
-                                }
-                            }
+                        }
+                        if (atResult) {
+                            result = senderName + "在群聊中@了你";
                         } else {
-                            String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                            if (!TextUtils.isEmpty(newNick)) {
-                                result = newNick + "：" + chatMsg.getTxtBody().getText();
-                            } else {
-                                result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid() + "：") + chatMsg.getTxtBody().getText();
-                            }
+                            result = senderName + "：" + chatMsg.getTxtBody().getText();
                         }
                     }
                 } else {
@@ -209,13 +174,7 @@
                     if (srcJid.equals(AppSession.session.currentUser.userBuilder.getJid())) {
                         result = "你创建了群聊";
                     } else {
-                        String newName = ContactCache.getInstance().getDisplayName(srcJid);
-                        requestVcardJidList.add(srcJid);
-                        if (!TextUtils.isEmpty(newName)) {
-                            result = newName + "邀请你加入群聊";
-                        } else {
-                            result = StringUtils.jidToName(srcJid) + "邀请你加入群聊";
-                        }
+                        result = getGroupMemberName(chatMsg, srcJid, true) + "邀请你加入群聊";
                     }
                 } else {
                     result = "[新消息]";
@@ -229,29 +188,14 @@
                 StringBuffer strBf = new StringBuffer("");
                 if (chatMsg.getGroupActionBody().getJidsList() != null) {
                     for (String jid : chatMsg.getGroupActionBody().getJidsList()) {
-                        String newNick = ContactCache.getInstance().getDisplayName(jid);
-                        requestVcardJidList.add(jid);
-                        if (!TextUtils.isEmpty(newNick)) {
-                            strBf.append("," + newNick);
-                        } else {
-                            strBf.append("," + StringUtils.jidToName(jid));
-                        }
-                    }
-                }
-                String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                requestVcardJidList.add(chatMsg.packetBuilder.getSrcid());
-                if (!TextUtils.isEmpty(newNick)) {
-                    if (strBf.toString().startsWith(",")) {
-                        result = newNick + "邀请" + strBf.toString().substring(1) + "加入群聊";
-                    } else {
-                        result = newNick + "邀请" + strBf.toString() + "加入群聊";
-                    }
-                } else {
-                    if (strBf.toString().startsWith(",")) {
-                        result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid()) + "邀请" + strBf.toString().substring(1) + "加入群聊";
-                    } else {
-                        result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid()) + "邀请" + strBf.toString() + "加入群聊";
-                    }
+                        strBf.append("," + getGroupMemberName(chatMsg, jid, true));
+                    }
+                }
+                String senderName = getGroupMemberName(chatMsg, chatMsg.packetBuilder.getSrcid(), true);
+                if (strBf.toString().startsWith(",")) {
+                    result = senderName + "邀请" + strBf.toString().substring(1) + "加入群聊";
+                } else {
+                    result = senderName + "邀请" + strBf.toString() + "加入群聊";
                 }
             }
             break;
@@ -262,13 +206,7 @@
                 if (!TextUtils.isEmpty(chatMsg.packetBuilder.getSrcid())
                         && !chatMsg.packetBuilder.getSrcid().equals(AppSession.session.currentUser.userBuilder.getJid())
                         && !chatMsg.packetBuilder.getSrcid().equals("system.group@chat.example")) {
-                    String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                    requestVcardJidList.add(chatMsg.packetBuilder.getSrcid());
-                    if (!TextUtils.isEmpty(newNick)) {
-                        result = newNick + "解散了群聊";
-                    } else {
-                        result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid()) + "解散了群聊";
-                    }
+                    result = getGroupMemberName(chatMsg, chatMsg.packetBuilder.getSrcid(), true) + "解散了群聊";
                 } else {
                     result = "你解散了群聊";
                 }
@@ -276,13 +214,7 @@
             case 403: {
                 // An empty sender keeps the default label instead of a leave notice.
                 if (!TextUtils.isEmpty(chatMsg.packetBuilder.getSrcid())) {
-                    String newNick = ContactCache.getInstance().getDisplayName(chatMsg.packetBuilder.getSrcid());
-                    requestVcardJidList.add(chatMsg.packetBuilder.getSrcid());
-                    if (!TextUtils.isEmpty(newNick)) {
-                        result = newNick + "退出了群聊";
-                    } else {
-                        result = StringUtils.jidToName(chatMsg.packetBuilder.getSrcid()) + "退出了群聊";
-                    }
+                    result = getGroupMemberName(chatMsg, chatMsg.packetBuilder.getSrcid(), true) + "退出了群聊";
                 }
             }
             break;
@@ -295,6 +227,27 @@
         return result;
     }
 
+
+    /**
+     * Resolves the name shown for a jid in the message's group: the group member nickname first,
+     * then the contact cache display name, then a name derived from the jid. When requestVcard is
+     * true the jid goes into the request set whenever the member nickname is missing, even when
+     * the cache has a name.
+     */
+    private static String getGroupMemberName(ChatMessage chatMsg, String jid, boolean requestVcard) {
+        SortableItem2 member = DbManager.groupMemberDao.getMember(chatMsg.conversationId, jid);
+        if (member != null && !TextUtils.isEmpty(member.nickName)) {
+            return member.nickName;
+        }
+        String newNick = ContactCache.getInstance().getDisplayName(jid);
+        if (requestVcard) {
+            requestVcardJidList.add(jid);
+        }
+        if (!TextUtils.isEmpty(newNick)) {
+            return newNick;
+        }
+        return StringUtils.jidToName(jid);
+    }
 
     //群聊的目标jid中含有"muc"
     private static boolean isGroupChat(ChatMessage chatMessage) {
